Once the artist chart has loaded, this screen never loads it again for as long as the fragment lives. Every later resume shows the cached list, so a chart left open for a long time goes stale, and the host has no way to ask for a fresh one. Two things are wanted. The hosting screen should be able to trigger a reload on demand. It should also be able to create the fragment with a maximum chart age, after which a resume fetches again. Fragments created the plain way must behave exactly as today.

Today onResume calls setLoading and then starts a new ChartArtistTask only when mStateHolder.artists is null. The task hands a non-null result to populateAdapter. That method returns early for an empty group. Otherwise it stores the group in mStateHolder.artists and binds an ArtistListAdapter. Once one non-empty chart has been stored, the null check is never true again, so the fragment holds that chart for the rest of its life. Nothing else in the class clears mStateHolder.artists, and no public entry point starts a fetch. A user who leaves the chart tab open, or returns to it much later, keeps seeing the first chart that was fetched.

A second weakness sits in the same spot. onResume creates a fresh ChartArtistTask each time artists is null, and nothing records that a fetch is already under way. If the fragment is paused and resumed before the first fetch returns, a second request goes out. Once I add an on-demand reload, this becomes a real problem, because a host that calls it twice in quick succession would otherwise fire two requests. So the reload feature needs a single place that starts fetches and knows whether one is running.

I want the running task kept in a field, mChartTask. A private startChartTask returns when that field is non-null, and otherwise creates and executes a new task. The task clears the field first thing in onPostExecute, before the early return for a missing activity, so a fragment that outlives a detached result can still fetch again. It also clears the field in onCancelled, which is currently empty. I considered checking getStatus() against FINISHED instead of nulling the field. AsyncTask only sets FINISHED after onPostExecute returns, though, so anything started from within the result handling would be wrongly blocked. Clearing the field explicitly is simpler and correct.

The on-demand reload is a public refresh method that simply calls startChartTask. It deliberately does not clear mStateHolder.artists and does not swap in an empty adapter. The current list stays on screen while the new chart is fetched. When the result arrives, populateAdapter replaces the adapter as it already does. If the fetch fails, the existing null branch shows the failure toast and the old list remains. If the fetch returns an empty group, populateAdapter returns early and the old list remains too. This matches the file's existing rule that an empty result is never stored. I prefer this to blanking the list and showing the loading image. Blanking would need setListAdapter(null) on a list fragment whose base class I only know through initEmptyLoading and setLoadingImage, and it would leave the user with nothing on a failed refresh.

For the age option I looked at a plain setter, but a value set that way is lost when the system recreates the fragment. Fragment arguments survive recreation, and Bundle is already imported. So I add a static newInstance(long maxChartAgeMillis) that stores the age under a private argument key. A private getMaxChartAge reads it back, treats a missing Bundle as zero, and clamps negative values to zero. Zero means never stale. A fragment built with new ArtistChartFragment(), as the navigation helper and the chart tab activity do today, has no arguments and keeps today's cache-forever behaviour.

Staleness needs a timestamp. I add loadedAt to StateHolder, next to artists, so the two live and die together. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backward jump would keep a chart fresh indefinitely, and a forward jump would refetch at once. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what an age means here. This needs an android.os.SystemClock import.

The stamp goes in populateAdapter, right after mStateHolder.artists is assigned. That is the one place a chart is stored, and it also covers the chart tab activity, which calls populateAdapter(artists) directly with a group it fetched itself. That caller still compiles and gets the same binding. Its chart now simply carries a load time. isChartStale returns false when the age is zero or nothing is cached. Otherwise it compares elapsedRealtime minus loadedAt against the age with greater-or-equal.

onResume then fetches when artists is null or isChartStale is true, in both cases through startChartTask. I keep setLoading exactly where it is, before the check, and leave its comment alone. Moving it would be an unrequested behaviour change, and it only prepares the empty view, which is not visible while the adapter holds rows. I extend the comment above the condition to say that a cached chart is fetched again only once it is older than the age passed to newInstance, and that the cached list stays visible meanwhile.

Here is an example. Take a fragment created with newInstance(600000), ten minutes. The chart is stored when elapsedRealtime reads 1000000. A resume at 1300000 gives an age of 300000, below 600000, so no fetch happens, just as today. A resume at 1700000 gives 700000, at least 600000, so startChartTask runs and the old list stays up until the new one binds and restamps loadedAt. Under the current lines both resumes do nothing. Take instead a fragment created with the plain constructor. getMaxChartAge returns 0, isChartStale is false, and both resumes do nothing under the new lines too.

Now take a resume that arrives while a refresh is still running. Today, with artists null, it would launch a second ChartArtistTask. With the new lines mChartTask is non-null, so the resume is folded into the running fetch. The same holds when refresh is called twice before the first result returns. This is the one difference a plain-constructor caller could notice: fewer duplicate requests while a fetch is in flight. Results and toasts otherwise arrive as before.

There is one edge case around empty results once a chart is cached. An empty refresh does not touch artists or loadedAt. After the age passes, each resume therefore fetches again until a non-empty chart comes back. That mirrors the existing rule for an empty first load, and the comment in populateAdapter already says empty groups are never stored. That comment also claims the early return leaves the loading view in place, which stops being true after a chart is shown. I reword it to say that whatever is on screen, either the loading view or an earlier chart, stays.

A refresh called before the view exists, or after the fragment is detached, is harmless. populateAdapter and the failure branch both already return when getActivity or getView is null, and mChartTask is cleared before those checks, so the next resume can fetch. I am not adding cancellation on destroy. The existing null checks already protect the result handling, and cancelling belongs to a different concern from keeping the chart current.

A test should pin down four things. A plain-constructor fragment never refetches on resume once a chart is cached. A fragment with a positive age refetches only when the elapsed time reaches that age, with the boundary exactly at the age counted as stale. Calling refresh while a fetch is running does not start a second task. A failed or empty refresh leaves the previously bound adapter and loadedAt unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
 	Drabedex drabedex = new Drabedex("api.musicapp.example");
 	private ArtistListAdapter artist_adapter;
 
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private ChartArtistTask mChartTask;
+
+	private static final String ARG_MAX_CHART_AGE = "com.drabedex.MAX_CHART_AGE";
+
+	/**
+	 * Creates a chart whose cached artists are fetched again on resume once they are older than
+	 * maxChartAgeMillis. Zero or less keeps the cached chart for the life of the fragment, as a
+	 * fragment made with the plain constructor does.
+	 */
+	public static ArtistChartFragment newInstance(long maxChartAgeMillis) {
+		ArtistChartFragment fragment = new ArtistChartFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_CHART_AGE, maxChartAgeMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,15 +85,56 @@
 		setLoading();
 
 		// artists stays null until a non-empty result arrives. An empty result is never stored, so
-		// an empty chart is fetched again on each resume.
-		if (mStateHolder.artists == null) {
-			new ChartArtistTask().execute();
-
+		// an empty chart is fetched again on each resume. A cached chart is fetched again only
+		// once it is older than the age given to newInstance; the cached list stays on screen
+		// meanwhile.
+		if (mStateHolder.artists == null || isChartStale()) {
+			startChartTask();
 		}
 	}
 
 	public static class StateHolder {
 		Group<Artist> artists;
+		// SystemClock.elapsedRealtime() at the moment artists was last stored.
+		long loadedAt;
+	}
+
+	/**
+	 * Fetches the chart again even if one is already cached. The current list stays on screen
+	 * until the new chart arrives; a failed or empty result leaves it in place. Does nothing
+	 * while a fetch is already running.
+	 */
+	public void refresh() {
+		startChartTask();
+	}
+
+	private void startChartTask() {
+		// One fetch at a time: a resume or refresh during a running fetch is folded into it.
+		if (mChartTask != null) {
+			return;
+		}
+
+		mChartTask = new ChartArtistTask();
+		mChartTask.execute();
+	}
+
+	private boolean isChartStale() {
+		long maxAge = getMaxChartAge();
+		if (maxAge <= 0 || mStateHolder.artists == null) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - mStateHolder.loadedAt >= maxAge;
+	}
+
+	private long getMaxChartAge() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+
+		long maxAge = args.getLong(ARG_MAX_CHART_AGE, 0);
+		return maxAge < 0 ? 0 : maxAge;
 	}
 
 
@@ -104,6 +166,8 @@
 
 		@Override
 		protected void onPostExecute(Group<Artist> result) {
+			mChartTask = null;
+
 			if (result != null) {
 				populateAdapter(result);
 
@@ -119,19 +183,20 @@
 
 		@Override
 		protected void onCancelled() {
-
+			mChartTask = null;
 		}
 
 	}
 
 	public void populateAdapter(Group<Artist> artists) {
-		// An empty group returns before anything is stored or bound, which leaves the loading view
-		// in place.
+		// An empty group returns before anything is stored or bound, which leaves whatever is on
+		// screen in place: the loading view, or a chart bound earlier.
 		if (getActivity() == null || getView() == null || artists.isEmpty()) {
 			return;
 		}
 
 		mStateHolder.artists = artists;
+		mStateHolder.loadedAt = SystemClock.elapsedRealtime();
 
 		artist_adapter = new ArtistListAdapter(getActivity(), 3);
 
